When the session has expired, several chat requests can be waiting at once, such as the message list, the conversation details, the charge info and a couple of sent messages. Each one that comes back with error code 2 asks the activity to open the login screen again, so a single expiry can trigger it several times. One expiry should lead to the login screen once for all requests already under way. A request started afterwards that is refused must still open it. A refused message must always be reported as failed, and success and other errors should behave as today.

The five calls that receive a SimpleResponse all read the error code the same way. Zero goes to the success callback, 2 goes to toLoginActivity, and anything else goes to showTs with the server's message. Each call has its own anonymous ApiSubscriber holding its own copy of that ladder, and none of them knows what the others have already done about a refused session.

That is the cause of the problem. Code 2 does not describe one request; it describes the session they all share. When the session lapses, every request in flight is refused for the same reason, yet each reply is handled as if it were the first news of it. The calls are independent, so nothing prevents a message list load, a details lookup and a charge lookup from overlapping, and a user can tap send more than once before the first answer arrives.

Take getMessageList and getChargeInfo started together, both answered with code 2. Under the present lines the first reply calls toLoginActivity, and so does the second, giving two calls for one expiry. How bad that looks depends on what the activity does there. If it simply starts a screen, the user probably gets a stacked login page and has to back out of the extra one. The presenter should not ask twice in any case.

The tempting fix is a boolean that says the login screen has been opened. The trouble is deciding when to clear it. If it is never cleared, a second expiry later in the same chat opens nothing and the user is stuck. If it is cleared on the next successful reply, a user who backs out of the login screen without signing in never gets it again, because every later reply is code 2 and no success ever arrives. Clearing it from the activity would need a new call between the two classes, for something the presenter can work out alone.

What actually separates the two cases is when the request started. A request already under way when the login screen was opened carries no new information if it is refused. A request started after that point does. So I keep a counter, loginRound, and let each subscriber remember its value at creation. On code 2 the subscriber compares the two. If they match, no login has been opened since this request began, so it raises the counter and opens the screen. If they differ, another reply has already dealt with it.

With the same pair of calls, both subscribers start with 0. The first reply finds 0 equal to 0, moves the counter to 1 and calls toLoginActivity. The second compares its 0 with 1 and leaves the screen alone. If the user comes back and a sendMessage starts, its subscriber remembers 1, and a refusal matches again and opens the login screen. There is nothing to reset, and backing out of the login does no harm.

The remembered value has to be taken before the request leaves. A field initialiser on the subscriber does that, because the subscriber is constructed as the argument to subscribe. Reading the counter only inside onNext would defeat the purpose, since every reply would compare the counter with itself.

I could write this comparison into each of the five ladders, but then the rule holds only as long as five copies agree, and they exist in five copies only because the ladder was repeated. Since the decision is now shared between calls, I would rather have it in one inner class, ReplySubscriber, which extends ApiSubscriber for a SimpleResponse of any body type. It owns the code handling and onFail, and each call supplies only what it does with the body. It is an inner class and not a static one because it needs both getV and the counter of the presenter it belongs to.

sendMessage is the call that does not fit the plain shape. It calls sendMessageFaile before anything else on every unsuccessful path: code 2, another code, or a network error. I keep that through a hook, onUnsuccessful, which does nothing by default and which sendMessage overrides. The hook has to run outside the round comparison. If two sends are refused together, the second must not reopen the login screen, but its failure still has to reach the activity, or that message may be left looking as though it were still being sent.

The order inside each path matters too. For code 2 the activity hears about the failed send first and is then asked to open the login screen, and for the other failures it hears sendMessageFaile before showTs. The shared class calls the hook first in all three places, so the sequence for a send is the one the activity gets now. For the other four calls the hook is empty, and they go straight to the message or the login screen.

setConversation ignores the server's body and hands back the record type it was given. With the shared class it receives an Object body it does not use, and it still passes conversationRecordType to setConversationSucceed. The parameter is already final, so the anonymous class can go on capturing it.

A refused reply that arrives after the login screen has been requested now produces no toast and no navigation. I think that silence is right, because the user is already being sent to sign in and a message would add nothing. The case I am deliberately leaving as it is concerns a request started while the login screen is already up, for example by a timer in the activity, if there is one. It carries the new counter value and would open the screen again if refused. From here it cannot be told apart from a user who came back without signing in, and blocking it would bring back the stuck state I want to avoid.

On threads, the counter is a plain int. The callbacks already touch the activity directly, so they are probably delivered on the main thread by the scheduler transformer, and the calls probably start there as well, which makes a plain field sufficient. ChatActivity creates its own ChatPresenter in newP, so the counter belongs to one chat screen and one conversation's expiry does not silence another's. The public methods keep their signatures, so the activity needs no change. The upload call stays apart, since its reply is a bare UploadBean with no error code to judge.

A test should hold back two replies, answer both with code 2 and expect exactly one toLoginActivity. It should then start a third request, refuse it as well, and expect a second call; that is the step a simple flag would fail. For sends, two refused messages should give two sendMessageFaile calls and one login. I would also pin that code 0 delivers the body, that another code shows the server's message, and that a network error on a send reports the failure before the text is shown.

@@ -2,8 +2,9 @@
  * Presenter behind ChatActivity: it loads pages of messages, sends messages, fetches conversation
  * details and charge info, records a conversation record type, and uploads files. Each call builds
  * a service observable, applies the API, scheduler and lifecycle transformers, and reports to the
- * activity through a success callback. The SimpleResponse calls treat error code 0 as success,
- * code 2 as the cue to open the login screen, and any other code as a message to show. Upload
+ * activity through a success callback. The SimpleResponse calls share ReplySubscriber, which
+ * treats error code 0 as success, code 2 as the cue to open the login screen (once for all the
+ * requests under way at that moment), and any other code as a message to show. Upload
  * differs: its reply is a bare UploadBean judged by a state string, and it is the only call here
  * that shows the loading dialog.
  */
@@ -31,6 +32,47 @@
 
 public class ChatPresenter extends XPresent<ChatActivity> {
 
+    // Goes up by one each time a code 2 reply opens the login screen.
+    private int loginRound = 0;
+
+    /**
+     * 统一处理 SimpleResponse 的返回码
+     */
+    private abstract class ReplySubscriber<T> extends ApiSubscriber<SimpleResponse<T>> {
+
+        // The round in which this request started. If loginRound has moved on by the time the
+        // reply arrives, another request has already opened the login screen for this expiry.
+        private final int startRound = loginRound;
+
+        protected abstract void onSucceed(T body);
+
+        // Called first on every path that is not a success, before any message or login screen.
+        protected void onUnsuccessful() {
+        }
+
+        @Override
+        public void onNext(SimpleResponse<T> response) {
+            if (response.getErrorCode() == 0) {
+                onSucceed(response.getBody());
+            } else if (response.getErrorCode() == 2) {
+                onUnsuccessful();
+                if (startRound == loginRound) {
+                    loginRound++;
+                    getV().toLoginActivity();
+                }
+            } else {
+                onUnsuccessful();
+                getV().showTs(response.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            onUnsuccessful();
+            getV().showTs(error.getMessage());
+        }
+    }
+
     /**
      * 获取消息列表
      */
@@ -41,21 +83,10 @@
                 .compose(XApi.<SimpleResponse<MessageBean>>getApiTransformer())
                 .compose(XApi.<SimpleResponse<MessageBean>>getScheduler())
                 .compose(getV().<SimpleResponse<MessageBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SimpleResponse<MessageBean>>() {
-                    @Override
-                    public void onNext(SimpleResponse<MessageBean> listSimpleResponse) {
-                        if (listSimpleResponse.getErrorCode() == 0) {
-                            getV().getMessageListSucceed(listSimpleResponse.getBody());
-                        } else if (listSimpleResponse.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(listSimpleResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
+                .subscribe(new ReplySubscriber<MessageBean>() {
+                    @Override
+                    protected void onSucceed(MessageBean body) {
+                        getV().getMessageListSucceed(body);
                     }
                 });
     }
@@ -70,28 +101,18 @@
                 .compose(XApi.<SimpleResponse<SendBean>>getApiTransformer())
                 .compose(XApi.<SimpleResponse<SendBean>>getScheduler())
                 .compose(getV().<SimpleResponse<SendBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SimpleResponse<SendBean>>() {
-                    @Override
-                    public void onNext(SimpleResponse<SendBean> listSimpleResponse) {
-                        // Every non-success path calls sendMessageFaile first, whether the cause
-                        // is code 2, another error code or a network failure. The activity
-                        // therefore hears of the failure in all three cases, even the one that
-                        // then opens the login screen.
-                        if (listSimpleResponse.getErrorCode() == 0) {
-                            getV().sendMessageSucceed(listSimpleResponse.getBody());
-                        } else if (listSimpleResponse.getErrorCode() == 2) {
-                            getV().sendMessageFaile();
-                            getV().toLoginActivity();
-                        } else {
-                            getV().sendMessageFaile();
-                            getV().showTs(listSimpleResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribe(new ReplySubscriber<SendBean>() {
+                    @Override
+                    protected void onSucceed(SendBean body) {
+                        getV().sendMessageSucceed(body);
+                    }
+
+                    @Override
+                    protected void onUnsuccessful() {
+                        // Runs first whether the cause is code 2, another error code or a network
+                        // failure. The activity therefore hears of every failed message, even
+                        // when an earlier reply has already opened the login screen.
                         getV().sendMessageFaile();
-                        getV().showTs(error.getMessage());
                     }
                 });
     }
@@ -106,21 +127,10 @@
                 .compose(XApi.<SimpleResponse<ConversationBean>>getApiTransformer())
                 .compose(XApi.<SimpleResponse<ConversationBean>>getScheduler())
                 .compose(getV().<SimpleResponse<ConversationBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SimpleResponse<ConversationBean>>() {
-                    @Override
-                    public void onNext(SimpleResponse<ConversationBean> listSimpleResponse) {
-                        if (listSimpleResponse.getErrorCode() == 0) {
-                            getV().getConversationInfoSucceed(listSimpleResponse.getBody());
-                        } else if (listSimpleResponse.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(listSimpleResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
+                .subscribe(new ReplySubscriber<ConversationBean>() {
+                    @Override
+                    protected void onSucceed(ConversationBean body) {
+                        getV().getConversationInfoSucceed(body);
                     }
                 });
     }
@@ -135,21 +145,10 @@
                 .compose(XApi.<SimpleResponse<ChargeInfoBean>>getApiTransformer())
                 .compose(XApi.<SimpleResponse<ChargeInfoBean>>getScheduler())
                 .compose(getV().<SimpleResponse<ChargeInfoBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SimpleResponse<ChargeInfoBean>>() {
-                    @Override
-                    public void onNext(SimpleResponse<ChargeInfoBean> listSimpleResponse) {
-                        if (listSimpleResponse.getErrorCode() == 0) {
-                            getV().getChargeInfoSucceed(listSimpleResponse.getBody());
-                        } else if (listSimpleResponse.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(listSimpleResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
+                .subscribe(new ReplySubscriber<ChargeInfoBean>() {
+                    @Override
+                    protected void onSucceed(ChargeInfoBean body) {
+                        getV().getChargeInfoSucceed(body);
                     }
                 });
     }
@@ -166,21 +165,10 @@
                 .compose(XApi.<SimpleResponse<Object>>getApiTransformer())
                 .compose(XApi.<SimpleResponse<Object>>getScheduler())
                 .compose(getV().<SimpleResponse<Object>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SimpleResponse<Object>>() {
-                    @Override
-                    public void onNext(SimpleResponse<Object> listSimpleResponse) {
-                        if (listSimpleResponse.getErrorCode() == 0) {
-                            getV().setConversationSucceed(conversationRecordType);
-                        } else if (listSimpleResponse.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(listSimpleResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
+                .subscribe(new ReplySubscriber<Object>() {
+                    @Override
+                    protected void onSucceed(Object body) {
+                        getV().setConversationSucceed(conversationRecordType);
                     }
                 });
     }
